When an update on the dn profile event replaces one profile with another, the caller only learns that something changed. The old profile is gone, so nobody holding the event can compare the two or tell a replaced profile from a first one. The event should remember the profile its latest update replaced, let callers ask whether there is one and read it, and show it in the printed text. Copies of an event that holds a profile should keep it. Setting a profile directly starts afresh. The serialized form must stay as it is.

The event carries one dn profile and a flag that says whether it was set. There are two ways of giving it a new profile that matter here: setDnProfile, which always stores what it gets, and updateDnProfile, which stores only when the new value differs and reports that with a boolean. The second exists because somebody cares about change, yet it throws away half of what a change consists of.

The cause is simple. Inside the change branch, updateDnProfile calls setDnProfile(v) and returns true. setDnProfile assigns mDnProfile, and from then on the event has no reference to what was there before. A caller could save the result of getDnProfile before each update, but that only helps the code doing the update. Whoever is handed the event later sees the new profile and cannot tell whether it replaced something or filled an empty event.

So I want the event itself to hold the replaced profile. I add a second pair of fields next to the existing pair, mPreviousDnProfile and mPreviousDnProfileIsSet, with getPreviousDnProfile and isSetPreviousDnProfile to read them. The flag is needed for the same reason as the present one: setDnProfile(null) makes the event read as set with a null profile, so a null alone cannot tell "an explicit null was replaced" from "nothing was replaced".

The alternative that the code suggests first is to make updateDnProfile return the old profile instead of a boolean. That breaks every caller that tests the result, and it again informs only the updating code. Another is to record the old value in setDnProfile, so that every store counts as a replacement. I reject that because setDnProfile makes no comparison: setting an equal profile twice would then look like a change. The update method already decides what a change is, so the memory belongs there.

That leaves the question of what a direct set does to a remembered profile. If it left it alone, an event updated from A to B and then set to D would claim that D had replaced A, which no update ever did. I therefore let setDnProfile clear the remembered pair. The rule becomes easy to state: the previous profile is the one that the current profile replaced through an update, or there is none.

This fixes the order of work inside updateDnProfile. Since it stores through setDnProfile, which now forgets, it has to read the old profile and the old flag first, call the setter, and only then record them. I keep the call to the setter instead of assigning the fields directly, so that a subclass that overrides setDnProfile, if there is one, is still reached on an update as it is now.

Recording happens only if the old flag was true. Take a new event and call updateDnProfile(A). Today it returns true and the event holds A. With the change it still returns true and holds A, and isSetPreviousDnProfile is false, because an unset field had nothing to replace. Call updateDnProfile(B) next, with B not equal to A. Today the result is true and A is lost. With the change the result is true, getDnProfile gives B and getPreviousDnProfile gives A.

A third update to C leaves B as the previous profile, not A. I considered keeping the first one, but then the pair would describe a span of updates with no defined start. A short history would be more than the need calls for. If the argument equals the current profile, the method returns false without touching anything, so the remembered profile from the last real change stays available.

Nulls work out without special handling. On an event set to A, updateDnProfile(null) satisfies the second half of the condition, stores null and remembers A, which is how a reader can see that a profile was taken away. On an event set explicitly to null, updateDnProfile(A) satisfies the first half and leaves the previous flag true with a null profile. The new getter therefore has to document that a null result is only meaningful together with the flag.

The printed text gets a second entry, PreviousDnProfile, written after DnProfile by the same append call and only when there is something remembered. An event that was only ever set directly prints as before. An event updated from A to B prints an extra entry for A, which is the one visible difference in text, and the one I want, since this output is where a person would look for what changed.

Serialization is different. serialize writes a single named field, and whatever reads that form probably expects exactly that. The replaced profile is context for code working with the event object, so I leave the written form alone and put a comment there so that the omission reads as a decision. The consequence is that an event rebuilt from serialized data has no previous profile.

clone needs care. It builds the result through the constructor with a cloned profile, and its comment already says that an explicit null comes back unset because the constructor skips null. A copy that silently dropped the previous profile would make the feature unreliable, so I clone that too, keeping the rule that copies share nothing with the source. If the copy's own profile came back unset, though, I give it no previous profile either: remembering something replaced by a profile that the copy does not claim to have would be contradictory. An event updated from A to null thus still clones to an unset one, as it does now. Changing how explicit nulls are cloned is a separate decision.

As for existing callers, I know that the profile component builds its event with new ProfileEventDnInfo().setDnProfile(...) on a cloned default profile and sends it. That chain still compiles, still returns the event, and results in nothing remembered. The module that waits for such an event gets the same object with the same profile. Like the current profile, the previous one is held by reference, so code that modifies a profile after handing it over will see that in both places; the getter's documentation should say so.

Tests should pin down the transitions more than the accessors: a first update remembers nothing, a second remembers the first profile, an equal update returns false and keeps the memory, and a direct set clears it. Both null directions deserve a case, with the flag checked as well as the value. For clone, I would check that the copy's previous profile equals the source's but is another object, which assumes that the profile type compares by content, and that a cleared event copies to one with nothing set. One more case should confirm that serialize still writes only DnProfile after an update.

@@ -4,13 +4,21 @@
 
 /**
  * Cloneable Event
+ *
+ * Carries a dn profile and, once an update has replaced one, also the profile it replaced.
  */
 public class ProfileEventDnInfo extends ProfileEvent implements Cloneable {
 	protected ProfileStructDnProfile mDnProfile;
 	protected boolean mDnProfileIsSet;
+	// The profile that the current one replaced through updateDnProfile. It may be null while the
+	// flag is true, when the replaced profile was an explicit null.
+	protected ProfileStructDnProfile mPreviousDnProfile;
+	protected boolean mPreviousDnProfileIsSet;
 
 	/**
 	 * Set dn profile.
+	 *
+	 * A previous dn profile remembered from an earlier update is forgotten.
 	 *
 	 * @param v dn profile .
 	 * @return this
@@ -20,6 +28,9 @@
 		// even though the profile is null.
 		mDnProfileIsSet = true;
 		mDnProfile = v;
+		// A direct set makes no comparison, so it does not count as replacing anything.
+		mPreviousDnProfile = null;
+		mPreviousDnProfileIsSet = false;
 		return this;
 		}
 
@@ -41,6 +52,9 @@
 	/**
 	 * Update (if v is not equal) dn profile.
 	 *
+	 * If a dn profile was set before and is changed, it is remembered as the previous dn profile.
+	 * Only the latest change is remembered, and an equal v leaves the remembered one as it is.
+	 *
 	 * @param v dn profile.
 	 * @return true if changed
 	 */
@@ -48,7 +62,15 @@
 		// Null-safe change test: null to null counts as unchanged, while a non-null profile
 		// replaced by null counts as a change and marks the field set.
 		if ((mDnProfile == null && v != null) || (mDnProfile != null && !mDnProfile.equals(v))) { 
+			// Read the old state first: setDnProfile overwrites it and forgets the previous profile.
+			ProfileStructDnProfile replaced = mDnProfile;
+			boolean wasSet = mDnProfileIsSet;
 			setDnProfile(v);
+			// Filling a field that was never set replaces nothing.
+			if (wasSet) {
+				mPreviousDnProfile = replaced;
+				mPreviousDnProfileIsSet = true;
+			}
 			return true;
 		}
 		return false;
@@ -72,6 +94,31 @@
 	 */
 	public boolean isSetDnProfile() {
 		return mDnProfileIsSet;
+	}
+
+	/**
+	 * Get previous dn profile.
+	 *
+	 * The dn profile that the current one replaced in the latest updateDnProfile. It is the same
+	 * object that the event held before, not a copy. A null result means that an explicit null was
+	 * replaced if isSetPreviousDnProfile() is true, and that nothing was replaced otherwise.
+	 *
+	 * @return previous profile, or null.
+	 */
+	public ProfileStructDnProfile getPreviousDnProfile() {
+		return mPreviousDnProfile;
+	}
+
+	/**
+	 * Is previous dn profile set (by updateDnProfile).
+	 *
+	 * False for a new event, after a first update that filled an unset dn profile, and after
+	 * setDnProfile.
+	 *
+	 * @return true if the current dn profile replaced another one, false otherwise.
+	 */
+	public boolean isSetPreviousDnProfile() {
+		return mPreviousDnProfileIsSet;
 	}
     
     @Override
@@ -90,11 +137,19 @@
 	    	append(sb, getDnProfile(), ntabs, true);
 	    	sb.append("\n");
 	    }
+	    if (isSetPreviousDnProfile()) {
+	    	// Printed after the current profile, and only when an update replaced one.
+	    	sb.append(ntabs).append("PreviousDnProfile         ");
+	    	append(sb, getPreviousDnProfile(), ntabs, true);
+	    	sb.append("\n");
+	    }
 		return sb;
 	}
 
 	@Override
 	public void serialize(Serializer s) {
+	    // The previous profile is context for users of this object only. It is left out on purpose,
+	    // so that the serialized form does not depend on how the profile got here.
 	    if (isSetDnProfile()) s.serialize("DnProfile", getDnProfile());
 	}
 
@@ -120,9 +175,17 @@
 	public Object clone(){ 
         // The clone holds a cloned profile, not a shared one. A field explicitly set to null comes
         // back unset, because the constructor skips null.
-        return new ProfileEventDnInfo(
+        ProfileEventDnInfo copy = new ProfileEventDnInfo(
         		mDnProfile == null ? null : (ProfileStructDnProfile)mDnProfile.clone()
         		);
+        // The previous profile is cloned as well. A copy whose own profile came back unset has
+        // nothing that could have replaced it, so it remembers none.
+        if (mPreviousDnProfileIsSet && copy.isSetDnProfile()) {
+        	copy.mPreviousDnProfile =
+        			mPreviousDnProfile == null ? null : (ProfileStructDnProfile)mPreviousDnProfile.clone();
+        	copy.mPreviousDnProfileIsSet = true;
+        }
+        return copy;
     }
 
 	/**
